Each chest tier has a single and a double menu type, and every block that opens a menu has to pick between them by itself with its own conditional. Getting that choice backwards still compiles, but the client then builds a container of the wrong size for what the server sends. It would be better if this class offered, for each of the four upgradable tiers, one obvious way to get the right menu type from whether the chest is double. The existing constants must stay as they are, so current callers keep working unchanged.

Each upgradable tier here declares two constants, for example IRON_CHEST_SINGLE and IRON_CHEST_DOUBLE. Their factories differ only in the size of the SimpleContainer they build on the client: IronChestBlockEntity.SIZE for the single type and 2 * IronChestBlockEntity.SIZE for the double one. The header comment says this outright: the type a block chooses decides which factory, and so which container size, the client uses. The class itself, though, gives no help in making that choice. Each tier's block writes its own `isDouble ? ..._DOUBLE : ..._SINGLE` at the point where it opens a menu.

That pattern is repeated four times outside this class, and each copy carries the same risk. If the branches are swapped, or a tier's block names another tier's pair, nothing fails at compile time. The generic types line up, since both constants of a pair are MenuType<IronChestMenu>. The mistake only shows at runtime. A double iron chest opened with the single type has a server menu over a 108-slot CompoundContainer, while the client builds a 54-slot one. The shape-to-type mapping belongs to the class that defines the types, so I want it to live here once.

I am adding four public static selectors: ironChest, goldChest, diamondChest and netheriteChest. Each takes the boolean isDouble and returns the matching constant with its precise type, for example MenuType<IronChestMenu>. I name the parameter isDouble on purpose, because that is the word the block code already uses. Under the new lines, ironChest(true) returns IRON_CHEST_DOUBLE, whose factory builds a SimpleContainer of 2 * IronChestBlockEntity.SIZE. ironChest(false) returns IRON_CHEST_SINGLE with IronChestBlockEntity.SIZE. The other three tiers work the same way with their own block entity SIZE. The returned objects are the same instances that register hands to the event, so a selector can never give back an unregistered type.

The four selectors share one private generic helper, pick, which holds the ternary once. It takes the flag and the two types of a pair. MenuType is bounded on AbstractContainerMenu, so the helper's type parameter needs that bound too. That means importing net.minecraft.world.inventory.AbstractContainerMenu next to the existing MenuType import. I put pick at the bottom beside register, since both are private plumbing, and the public selectors go right after the private constructor.

I considered two other shapes. One is a single lookup keyed by a tier value. No tier enum exists in this class, and adding one just to index four pairs would be more surface than the problem needs. It would also lose the precise menu type in the return value, unless callers cast. The other is folding each pair into one type that sizes itself from extra data. That cannot work with this constructor: the MenuType supplier receives only the sync id and the player inventory, as the SAFE_CHEST comment explains, so the shape has to be carried by which type is chosen. Typed per-tier selectors keep the two types and simply put the choice in one place.

The two safe types get no selector. They have no double variant, and their constructor references build their own client container, so there is no choice to make. The constants, their registered ids and the registration order in onRegister all stay exactly as they are. Blocks and the client screen registration keep naming the constants directly, and that still compiles and behaves the same. Moving the blocks onto the selectors is a sensible follow-up in those files, not something this class forces.

The header comment still claims that blocks pick the constant themselves, and it should also point to the selectors. I am adding a sentence after its last one to say that each upgradable tier offers a selector mapping a chest's shape to the matching constant. The sentence about the chosen type deciding the client's factory and container size stays. The class-level javadoc, about suppliers building an empty container of the server's size, is still accurate and stays untouched.

A test should check, for each of the four tiers and both values of the flag, that the selector returns the identical instance as the corresponding constant. For example, goldChest(true) must be GOLD_CHEST_DOUBLE and netheriteChest(false) must be NETHERITE_CHEST_SINGLE. It should also check that the two results for one tier are distinct objects, which guards against a pair being wired to the same constant twice. A second check can create a menu through each selected type's factory and assert that the container size is SIZE for false and 2 * SIZE for true.

@@ -4,7 +4,8 @@
  * menu class and differ only in the size of the empty container their client-side factory builds.
  * The two safe types hand construction to their menu class's constructor reference. Blocks pick
  * the single or double constant when they open a menu, so the type a block chooses decides which
- * factory, and which container size, the client uses.
+ * factory, and which container size, the client uses. Each upgradable tier also offers a selector
+ * that maps a chest's shape to the matching constant, so that choice is written only once.
  */
 package in2bubble.upgradedchests;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -72,6 +74,35 @@
     }
 
     /**
+     * Returns the iron menu type for a chest of the given shape. A double chest must open the
+     * double type so the client builds a container of twice the block entity's size.
+     */
+    public static MenuType<IronChestMenu> ironChest(boolean isDouble) {
+        return pick(isDouble, IRON_CHEST_SINGLE, IRON_CHEST_DOUBLE);
+    }
+
+    /**
+     * Returns the gold menu type for a chest of the given shape.
+     */
+    public static MenuType<GoldChestMenu> goldChest(boolean isDouble) {
+        return pick(isDouble, GOLD_CHEST_SINGLE, GOLD_CHEST_DOUBLE);
+    }
+
+    /**
+     * Returns the diamond menu type for a chest of the given shape.
+     */
+    public static MenuType<DiamondChestMenu> diamondChest(boolean isDouble) {
+        return pick(isDouble, DIAMOND_CHEST_SINGLE, DIAMOND_CHEST_DOUBLE);
+    }
+
+    /**
+     * Returns the netherite menu type for a chest of the given shape.
+     */
+    public static MenuType<NetheriteChestMenu> netheriteChest(boolean isDouble) {
+        return pick(isDouble, NETHERITE_CHEST_SINGLE, NETHERITE_CHEST_DOUBLE);
+    }
+
+    /**
      * Called from In2bubble.onRegister for every registry; only the menu registry registers here.
      */
     public static void onRegister(RegisterEvent event) {
@@ -99,4 +130,9 @@
         // one the static fields and the blocks use.
         event.register(Registries.MENU, Identifier.fromNamespaceAndPath(In2bubble.MOD_ID, path), () -> type);
     }
+
+    private static <T extends AbstractContainerMenu> MenuType<T> pick(boolean isDouble, MenuType<T> single, MenuType<T> doubled) {
+        // The shape alone decides the type; both types of a pair share one menu class.
+        return isDouble ? doubled : single;
+    }
 }
